buildPath only accepts exactly four segments. Callers with a shallower preference node have to pad the call with nulls, and a node more than four levels deep cannot be expressed at all. Let callers pass however many segments they have, with blank ones still skipped. Existing four-segment calls must keep compiling and return the same paths as today.

buildPath takes four String parameters and repeats the same step for each: if the segment is not blank, append a slash and the segment to the path. The depth limit is therefore just the length of the parameter list, and nothing in the joining rule depends on the number four. The cost shows up at the call sites. The modality compressor settings pass "Modality", a modality string and then two nulls, and the window level presets pass three real segments and one null. Another caller joins "/Users/", a user name and "/Gui" by hand.

I want the joining rule in one place that loops over however many segments arrive. Adding a fifth parameter, or separate two- and three-segment forms, would copy the same if block again and only move the limit. A variable-length parameter covers every depth. I keep the four-parameter signature next to it instead of replacing it, because classes already compiled against that signature would otherwise fail to link until they were rebuilt. It becomes a thin delegate, so the two forms cannot drift apart.

Overload resolution needs some care. Java prefers a fixed-arity match before it considers variable arity, so every present four-argument call, including those with null arguments, still binds to the same method. For the same reason the delegate has to wrap its parameters in an explicit String array: passing the four strings straight on would select the four-parameter method again and recurse forever. One trap remains in the new form. A bare null as the only argument is taken as a null array and fails in the loop, whereas a null String variable is wrapped and skipped as blank. I accept that, since a literal null path has no sensible use.

For ("Modality", "CT", null, null) the present lines give "/Modality/CT", and the delegate gives the same, because the loop visits the segments in the same order and applies the same blank check. With the new form, ("Modality", "CT") gives "/Modality/CT" without the padding. Five segments "a" to "e" do not compile today and will give "/a/b/c/d/e". Four blanks give an empty path now and still do, and a call with no segments gives an empty path as well. A segment that itself contains a slash goes into the path unaltered in both versions.

The class comment says paths are assembled from up to four segments, which stops being true, so it has to change too. Tests should pin the four-argument results with blanks at the start, in the middle and at the end, then check that two, five and zero segments work. Comparing a padded four-argument call with its unpadded equivalent would guard the delegation directly. Callers that pad with nulls can drop the padding whenever they are next touched; nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.util.prefs node with typed getters and write-if-changed setters. A node is taken
  * either directly or by resolving a slash-prefixed path under a parent, and buildPath assembles
- * such paths from up to four segments. The put methods compare against a previous value the caller
- * supplies and skip the write when nothing changed. flush pushes pending writes to the backing
- * store.
+ * such paths from any number of segments. The put methods compare against a previous value the
+ * caller supplies and skip the write when nothing changed. flush pushes pending writes to the
+ * backing store.
  */
 package MelvaVo;
 
@@ -56,20 +56,22 @@
      * node.
      */
     public static String buildPath(String segment1, String segment2, String segment3, String segment4) {
-        String path = "";
-        if (!StringCheck.isStringBlank(segment1)) {
-            path = path + "/" + segment1;
+        // The explicit array selects the variable-length form; four plain arguments would recurse.
+        return buildPath(new String[] {segment1, segment2, segment3, segment4});
+    }
+
+    /**
+     * Same rule for any number of segments: blank ones are skipped, so ("a", null, "b") gives
+     * "/a/b". No segments, or only blank ones, give an empty path.
+     */
+    public static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (!StringCheck.isStringBlank(segment)) {
+                path.append("/").append(segment);
+            }
         }
-        if (!StringCheck.isStringBlank(segment2)) {
-            path = path + "/" + segment2;
-        }
-        if (!StringCheck.isStringBlank(segment3)) {
-            path = path + "/" + segment3;
-        }
-        if (!StringCheck.isStringBlank(segment4)) {
-            path = path + "/" + segment4;
-        }
-        return path;
+        return path.toString();
     }
 
     public final String getString(String key, String def) {
